The About tab test proves that a single valid feedback message reaches the server. It does not prove that later messages are stored as well, or stored separately. A second send could overwrite the first, be dropped, or keep the old text, and the suite would still pass. The logged-out attempt is also only checked by its toast, not by what the server received. I want the test to cover two feedback messages in a row, each stored as its own record in order, and to confirm that a logged-out click stores nothing.

The test today opens the About tab of `MainActivity` and waits until `aboutus_content` has text. It checks the company text, address and email. Then it drives the feedback form three times. The logged-out click is checked only by the toast "请先登录". The blank click is checked by the toast "请先填写反馈意见" and by `server.feedback().isEmpty()`. The valid click is checked by the success toast, by one stored record with uid "1" and the typed content, and by the field being emptied.

The form is meant to be used again and again, and nothing covers a second send. After a success the field is cleared, and the user can type a new text and press `aboutus_ok` again. If the fragment reused a stale request, or kept the first text, or the send path only worked once, every assertion in the current method would still pass. The server would then hold one record, or two identical ones, and nobody would notice. I want a case that sends two different texts and reads back two records in the order they were sent.

The logged-out click has a similar gap. Its comment says the form "sends nothing", but the only proof is the toast. A fragment could show "请先登录" and still post the feedback. One `assertTrue(server.feedback().isEmpty())` right after that click turns the comment into a check. It costs nothing, because the blank case already relies on the list starting empty.

I could fold a fourth send into the existing method, but that method is already long and mixes the company text with three form states. A separate test method reads better and fails on its own. Both tests need the same setup: build the activity, click `but_main_about_ll`, idle the main looper, and wait for the content view to fill. So I move that setup into a private `openAboutTab()` helper that returns the activity. The existing test then looks up `aboutus_content` itself for its text assertions. The anonymous `Callable` moves into the helper unchanged, along with its comment.

The new test has one trap. Both sends end in the same toast, "提交成功，感谢您的反馈". `awaitToast` probably polls `ShadowToast.getTextOfLatestToast()`. After the first success it would return at once for the second send, before the second answer has come back. To wait for real, I call `ShadowToast.reset()` between the two sends. That clears the shown toasts, so the latest toast is null until the second answer is posted. `ShadowToast` is already imported, so nothing new is needed. I prefer this to waiting on `server.feedback().size() == 2`. A size check would return as soon as the server stored the record, possibly before the fragment cleared the field. The final assertion on the empty field would then become racy.

As an example, take the first text "希望增加夜间咨询" and the second text "希望支持视频咨询", sent while logged in. With correct behaviour the stored list has two entries: index 0 has content "希望增加夜间咨询", and index 1 has content "希望支持视频咨询" and uid "1". The field ends up empty. If the second send overwrote the first, the size check would fail with 1 instead of 2. If the fragment kept the first text, index 1 would hold the first text again, and the content check would fail.

This relies on each test getting a fresh `server`, which is probably set up per test in `AppTest`. The existing blank-case check of `isEmpty()` already depends on that. The order check also assumes `feedback()` returns records in arrival order. That is safe here because the second click only happens after the first success toast has been seen. I also keep `logIn()` after opening the tab, in the same order as the existing test. Logging in before the tab opens might take a path the suite does not exercise.

Nothing in the existing method gets looser. Its company, address, email, toast, uid, content and cleared-field checks all stay. Only the setup lines move into the helper, and the logged-out step gains one assertion. The file's opening comment says the test submits the form three times. I extend it to describe the second test and the empty-server check after the logged-out click, so it stays true.

In short, the new test must fix four things: two sends give two records, and their contents follow the order of the texts typed. The second record still carries uid "1". The field is empty after the second success as well as the first. The existing test gains the check that a logged-out click leaves `server.feedback()` empty.

@@ -2,7 +2,8 @@
  * Opens the About tab of MainActivity, waits for the company text loaded from the server, then
  * submits the feedback form three times: logged out, with a blank text, and with a valid text.
  * Only the last submission reaches the server, which the test reads back through
- * server.feedback().
+ * server.feedback(); the logged-out click is checked to store nothing as well. A second test sends
+ * two texts in a row and expects two separate records in the order they were sent.
  */
 package com.valdalin.expert.fragment;
 
@@ -31,18 +32,8 @@
 
     @Test
     public void showsTheCompanyAndSendsFeedback() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.but_main_about_ll).performClick();
-        shadowOf(getMainLooper()).idle();
-        final TextView content = (TextView) main.findViewById(R.id.aboutus_content);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The content view stays empty until the server's answer has been posted to the
-                // main thread.
-                return content.length() > 0;
-            }
-        });
+        final MainActivity main = openAboutTab();
+        TextView content = (TextView) main.findViewById(R.id.aboutus_content);
         assertTrue(content.getText().toString().startsWith("示范律师事务所成立于2005年"));
         assertEquals("北京市朝阳区示范路1号", ((TextView) main.findViewById(R.id.aboutus_address)).getText().toString());
         assertEquals("service@example.com", ((TextView) main.findViewById(R.id.aboutus_email)).getText().toString());
@@ -52,6 +43,7 @@
         main.findViewById(R.id.aboutus_ok).performClick();
         // While logged out the form stops at 请先登录 (log in first) and sends nothing.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.feedback().isEmpty());
 
         logIn();
         // Two spaces are refused just like an empty text, and the server stores no feedback.
@@ -71,4 +63,45 @@
         // The field is emptied after a successful send.
         assertEquals("", suggest.getText().toString());
     }
+
+    @Test
+    public void storesEachFeedbackAsItsOwnRecord() throws Exception {
+        MainActivity main = openAboutTab();
+        logIn();
+        EditText suggest = (EditText) main.findViewById(R.id.aboutus_suggest);
+
+        suggest.setText("希望增加夜间咨询");
+        main.findViewById(R.id.aboutus_ok).performClick();
+        awaitToast("提交成功，感谢您的反馈");
+
+        // Both sends end in the same toast, so the first one is cleared before waiting again.
+        ShadowToast.reset();
+        suggest.setText("希望支持视频咨询");
+        main.findViewById(R.id.aboutus_ok).performClick();
+        awaitToast("提交成功，感谢您的反馈");
+
+        List<Map<String, String>> stored = server.feedback();
+        assertEquals(2, stored.size());
+        assertEquals("希望增加夜间咨询", stored.get(0).get("content"));
+        assertEquals("希望支持视频咨询", stored.get(1).get("content"));
+        assertEquals("1", stored.get(1).get("uid"));
+        assertEquals("", suggest.getText().toString());
+    }
+
+    /** Opens the About tab and waits until the company text from the server is shown. */
+    private MainActivity openAboutTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.but_main_about_ll).performClick();
+        shadowOf(getMainLooper()).idle();
+        final TextView content = (TextView) main.findViewById(R.id.aboutus_content);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The content view stays empty until the server's answer has been posted to the
+                // main thread.
+                return content.length() > 0;
+            }
+        });
+        return main;
+    }
 }
